The wallet history tests only half-check the cached path. The Room test asserts that a second dashboard shows ten travel-wallet rows without a new summary call. It does not check that those are the same rows, bound the same way. It does not check the shopping wallet, or that a cached list still pages when scrolled.

Session expiry is only covered for a reply that arrives after its tab is left, not for the ordinary case of an open tab. After a tab switch, the restarted paging test counts distinct ids but never checks that the list starts again from the original first page.

The test class starts a dashboard with a stored login and checks the wallet history fragments it shows. Most checks are strong. The paging test pins exact counts and icons. The fare breakup test pins exact text and visibilities. The Room test is much looser than the behaviour it claims to cover.

That test starts one dashboard and waits for both the travel and shopping histories. It takes the summary call count, then asserts only two things: a fresh dashboard's travel list holds 10 items, and the count has not moved.

Two weaknesses follow from that ordering. First, the count is compared straight after `rows(start())` returns, which waits only for the travel-wallet fragment. The second dashboard's shopping-wallet fragment may not have settled yet. If it went to the network a moment later, the assertion would already have passed. Second, "10 items" says nothing about which items. A cache that returned ten rows in the wrong order, or bound amounts differently, would still pass.

I want to sharpen that test rather than add a parallel one. First I record the transaction ids of the first dashboard's ten rows. Then I wait for the second dashboard's shopping history before comparing the call count, so that call is covered too. Finally I compare the second dashboard's ten ids with the first's, in order, and bind rows 0 and 3 again. They must give the same "- ₹ 20.00" with `ic_icon_debit_tw` and "+ ₹ 200.00" with `ic_icon_tw_topup` that the paging test sees for network data.

Take a cache that hands back the ten rows reversed. Today the test sees 10 items and an unchanged count, and passes. With the id list compared in order, it fails at the first position.

Reading ids is something I now need in several places. The paging test already builds a set of transaction ids with an inline loop over `row(list, i)`. So I add a small helper next to `text` that returns the ids of the first n rows as a list, in list order. A list rather than a set is the point: order matters for the cache comparison. Where distinctness is all that matters, the paging test can wrap the list in a `HashSet`. Its check stays exactly as strong: 25 distinct ids out of 25 rows.

The paging test has a related gap. Its comment says Room rebuilds the list from its first page when the Shopping tab is opened. The only evidence it asserts is the sequence 21, 26, 25 and the distinct-id count. I capture the ten ids right after the first page loads, before any scrolling. After the restarted paging has run to the end, I assert that the list's first ten ids equal that capture.

Suppose the rebuild began from the second page instead. The counts could still climb 21, 26, 25, with 25 distinct ids. The captured first page would not match, and the new assertion would catch it. This needs the first page to be stable across the rebuild, which the comment already asserts.

Next, a cached list still has to page. The first dashboard only ever loads one page, because nothing scrolls it. So a second dashboard built from Room has ten rows and must fetch the next page as it scrolls. I add a test that loads the first dashboard's two histories and starts a second dashboard. It then expects `scrollOn` to give 21, the same two pages plus a loading row the paging test sees. The first 20 ids must all be distinct, which would catch a cached page appended to itself. I deliberately do not assert on the summary call count here. Which endpoint serves later pages is not something these tests pin, and the Room test already covers the summary call.

Session expiry is the other gap. The only test that stubs a 4095 reply sets a one-second body delay and switches tabs while the request is out. That is the hard case. The plain case is not tested at all: the reply comes back at once while the travel page that asked is still on screen. A logout path that only worked when the fragment had been torn down, or only when it had not, would slip through.

I add a test with no delay. It starts the dashboard, waits for the stored login to clear, and expects LoginActivity as the next started activity. With no delay, both summary calls may answer 4095, so the dashboard could start LoginActivity more than once. I only assert on the first started activity, as the existing test does, and leave the question of duplicates alone.

Stubbing that reply takes the same three chained calls as the existing test: the 4095 body, the JSON content type and a body delay. So I move them into a helper that takes the delay in seconds. The existing test calls it with 1 and keeps its comment about the late reply. The new test calls it with 0. `setBodyDelay(0, TimeUnit.SECONDS)` is simply an immediate body, so nothing else about the stub changes.

Why a helper here rather than a general reply builder? Only this one body is ever stubbed in this class. A wider abstraction would be speculative.

Other helpers stay unchanged: `history`, `rows`, `row`, `icon`, `tabs` and `scrollOn`. The new helpers sit beside them, and `ids` is built only on `row` and `text`. The imports gain `ArrayList` and `List` and keep `HashSet` and `Set`, which the paging test still uses.

No existing assertion is removed or weakened. The Room test keeps its 10-row and call-count checks and adds to them. The paging test keeps its counts and its 25-distinct-ids check. The delayed-expiry test keeps the same stub and the same expectations.

@@ -29,7 +29,9 @@
 import com.zalnero.onetap.utils.AppUtils;
 import com.zalnero.onetap.view.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +108,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Transaction ids of the first n rows, in list order. */
+    private static List<String> ids(RecyclerView list, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) ids.add(text(row(list, i), R.id.txt_transaction_id));
+        return ids;
+    }
+
+    /**
+     * Makes every summary call answer 4095 (session expired), held back by the given number of
+     * seconds so a test can move between tabs while the request is out.
+     */
+    private static void expireSession(long delaySeconds) {
+        AppTestSupport.replies.put("/appapi/getWalletSummary", new MockResponse()
+                .setBody("{\"responseCode\":\"4095\",\"responseMessage\":\"Session expired\"}")
+                .setHeader("Content-Type", "application/json").setBodyDelay(delaySeconds, TimeUnit.SECONDS));
+    }
+
     private static int icon(View row) {
         // The shadow reports the resource the background drawable was created from, so icons are
         // compared by resource id.
@@ -138,6 +157,8 @@
         // are checked.
         history(a, CARD, "sw_wallet");
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page is kept so the rebuilt list can be checked against it after the restart.
+        List<String> firstPage = ids(list, 10);
         View debit = row(list, 0);
         assertEquals("- ₹ 20.00", text(debit, R.id.txt_transaction_amount));
         assertEquals(R.drawable.ic_icon_debit_tw, icon(debit));
@@ -159,10 +180,11 @@
         for (int shown : new int[]{21, 26, 25}) {
             assertEquals(shown, scrollOn(list));
         }
+        // The rebuilt list starts again from the same first page, in the same order.
+        assertEquals(firstPage, ids(list, 10));
         // Every transaction id is collected, so a page loaded twice after the restart would show
         // up as fewer than 25 distinct ids.
-        Set<String> refs = new HashSet<>();
-        for (int i = 0; i < 25; i++) refs.add(text(row(list, i), R.id.txt_transaction_id));
+        Set<String> refs = new HashSet<>(ids(list, 25));
         assertEquals(25, refs.size());
     }
 
@@ -170,9 +192,7 @@
     public void sessionExpiringAsATabClosesLogsOut() {
         // The summary reply says 4095 and arrives one second late, after its tab has already been
         // left.
-        AppTestSupport.replies.put("/appapi/getWalletSummary", new MockResponse()
-                .setBody("{\"responseCode\":\"4095\",\"responseMessage\":\"Session expired\"}")
-                .setHeader("Content-Type", "application/json").setBodyDelay(1, TimeUnit.SECONDS));
+        expireSession(1);
         DashboardActivity a = start();
         // The tabs exist only after the fragments are attached.
         waitUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
@@ -186,15 +206,46 @@
     }
 
     @Test
+    public void sessionExpiringOnTheOpenTabLogsOut() {
+        // Here the 4095 arrives at once, while the travel page that asked for it is still shown.
+        expireSession(0);
+        DashboardActivity a = start();
+        waitUntil(() -> AppUtils.isUserLogin(context) == null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void historyComesFromRoomWithinItsTtl() {
+        DashboardActivity first = start();
+        List<String> loaded = ids(rows(first), 10);
+        history(first, CARD, "sw_wallet");
+        // The count is taken after the first dashboard has loaded both wallets; a second dashboard
+        // must show its 10 rows, and its shopping history, without a further summary call.
+        int calls = count("/appapi/getWalletSummary");
+        RecyclerView list = rows(start());
+        assertEquals(10, list.getAdapter().getItemCount());
+        history((DashboardActivity) list.getContext(), CARD, "sw_wallet");
+        assertEquals(calls, count("/appapi/getWalletSummary"));
+        // Room gives back the same rows, in the same order, bound as they were from the network.
+        assertEquals(loaded, ids(list, 10));
+        View debit = row(list, 0);
+        assertEquals("- ₹ 20.00", text(debit, R.id.txt_transaction_amount));
+        assertEquals(R.drawable.ic_icon_debit_tw, icon(debit));
+        View topUp = row(list, 3);
+        assertEquals("+ ₹ 200.00", text(topUp, R.id.txt_transaction_amount));
+        assertEquals(R.drawable.ic_icon_tw_topup, icon(topUp));
+    }
+
+    @Test
+    public void historyFromRoomStillPagesOnScroll() {
         DashboardActivity first = start();
         rows(first);
         history(first, CARD, "sw_wallet");
-        // The count is taken after the first dashboard has loaded both wallets; a second dashboard
-        // must show its 10 rows without a further summary call.
-        int calls = count("/appapi/getWalletSummary");
-        assertEquals(10, rows(start()).getAdapter().getItemCount());
-        assertEquals(calls, count("/appapi/getWalletSummary"));
+        // The first dashboard only loaded one page, so the list rebuilt from Room must still ask
+        // for the next page as it scrolls: two pages of 10 plus one loading row give 21.
+        RecyclerView list = rows(start());
+        assertEquals(21, scrollOn(list));
+        assertEquals(20, new HashSet<>(ids(list, 20)).size());
     }
 
     @Test
